When a course catalogue request comes back without an ok response, the caller only learns that ok is false. It cannot tell whether the body was empty, the JSON could not be read, the server said isSuccess was false, the reply's timeStamp did not match the request, or a successful reply had no data object. The catalogue screen therefore cannot react differently to a stale reply than to a server refusal, and such failures cannot be diagnosed. The response should say which check failed and keep the timeStamp the server sent. Failures of the request itself still yield no response at all.

Today the response package collapses every failure into one bit. When the body bytes are null or empty, ok is set false. When the JSON does not parse, the catch sets ok false. When isSuccess is false, or the server's timeStamp differs from the request time, the single setOk call writes false. Afterwards nothing on the response separates these cases except errorMsg, which only helps when the server chose to fill it.

The missing-data case is worse than the others. The present code sets ok to true as soon as isSuccess holds and the timestamps agree, then calls optJSONObject("data"). If that returns null, the next call to optString throws a NullPointerException, and the catch turns ok back to false. The outcome is correct, but only by accident. A reader has to follow the exception to see why ok is false, and the case is recorded exactly like a body that was not JSON at all.

The caller in the catalogue fragment receives the response through a handler message and probably branches on null and on ok. It has nothing else to branch on. A timestamp mismatch deserves different handling from a server refusal. It means the reply does not belong to this request, and the sensible reaction is to ignore it or retry, not to show an error message.

I want the response to carry a reason alongside ok, plus the server's timeStamp so a mismatch can be compared with the request time the response already holds. The reason is a small public enum nested in the task. It has NONE for a reply that passed every check, then EMPTY_BODY, MALFORMED_BODY, SERVER_REJECTED, TIMESTAMP_MISMATCH and MISSING_DATA. CourseCatalogResponse gains a failureReason field that starts at NONE and a serverTimeStamp field, each with a getter and setter in the same style as msg and catalogBeans. Both new fields are serializable, so the class stays serializable with its existing serialVersionUID.

I considered using errorMsg to carry a synthetic explanation. That would overwrite the server's own message in the SERVER_REJECTED case, which is the one case where that message matters. It would also force callers to compare strings. A separate enum leaves errorMsg exactly as the server sent it.

I also considered reporting network failures through the same enum. Both request overloads catch AppException and UnsupportedEncodingException and return null, and the fragment relies on that null. Returning a response object there instead would change what every caller gets. So the enum describes only replies that arrived, and the null return stays as it is.

Inside getResponseData I replace the single combined setOk with an ordered chain. If isSuccess is false the reason is SERVER_REJECTED. Otherwise, if the timestamps differ, it is TIMESTAMP_MISMATCH. Otherwise the data object is read. A null data object now gives MISSING_DATA through an explicit check and an early return instead of through an exception. Only after msg and the catalogue have been filled are ok set true and the reason set to NONE. A small private fail helper in the package sets ok false and stores the reason, so the six failure paths stay one line each. The empty-string branch, which today sets nothing, now calls fail with EMPTY_BODY. The outer else also uses EMPTY_BODY, and the catch uses MALFORMED_BODY.

Moving setOk(true) after the parsing does not change any final ok value. Today, if EntityFactory throws, the catch resets ok to false. Now ok is simply never set true, and the catch still sets false. In both versions msg may already be filled when that happens. I leave that alone because the task is about reporting, not about rolling back partial fills.

The timestamp comparison changes from localRequestTime.equals(timeStamp) to timeStamp.equals(localRequestTime). optString never returns null, so this form cannot throw. Today, a null request time combined with isSuccess true throws, and the catch yields ok false. Now the same input yields ok false with TIMESTAMP_MISMATCH, which describes it more accurately. When isSuccess is false the comparison is never reached, just as the short-circuit skips it today.

The empty-string branch is the one spot where ok is written where it was not written before. The field probably defaults to false in ResponseBean, so callers probably see no difference in ok. They do gain the reason. serverTimeStamp is stored right after the JSON parses, before any check, so it is available for SERVER_REJECTED and TIMESTAMP_MISMATCH alike.

Take a body of {"isSuccess":true,"timeStamp":"1000","data":{"msg":"ok","inkey":[]}} answering a request whose time is "1001". Today that gives ok false with no further information. With the change it gives ok false, failureReason TIMESTAMP_MISMATCH and serverTimeStamp "1000", and msg stays null as before. Take {"isSuccess":true,"timeStamp":"1001"} for the same request. Today ok flips true, the missing data object throws, and ok ends false. With the change ok is never set true, the reason is MISSING_DATA and serverTimeStamp is "1001". A reply with isSuccess false and errorMsg "no course" keeps that errorMsg and reports SERVER_REJECTED.

Several comments become false and need mending. The file header's "Any other reply leaves ok false" gains the note that the failed check is recorded. The comment about optJSONObject throwing and the catch resetting ok no longer describes the code, so it goes, and the ok comment above the chain mentions the recorded reason. The request overload's comment about the time comparison also mentions TIMESTAMP_MISMATCH. The Javadoc on CourseCatalogResponse says that failureReason is NONE exactly when ok is true. It keeps the warning that catalogBeans can still be null on an ok reply without "inkey".

Callers keep compiling and keep receiving the same ok, msg, errorMsg and catalogBeans values. The fragment's two request calls and its cast of msg.obj are untouched, and the request parameters, URL and request type are unchanged.

A test should feed the package each case. It should check null bytes, an empty array and an unparsable body, and check isSuccess false with an errorMsg. It should check a mismatched timeStamp, a matching timeStamp with no data object, and a full success. Each case should assert ok, failureReason and serverTimeStamp. On success it should also assert msg and that catalogBeans stays null when "inkey" is absent.

@@ -4,7 +4,8 @@
  * through SmartMoocHttpClient with the private request package, copy the request time onto the
  * response, and then let the response package parse the body bytes. A successful reply whose
  * timestamp matches fills msg and a list of CourseCatalogBean made by EntityFactory. Any other
- * reply leaves ok false.
+ * reply leaves ok false and records on the response which check the reply failed, together with
+ * the timeStamp the server sent.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -50,7 +51,7 @@
             requestBean.setParams(params);
             SmartMoocHttpClient.request(requestBean, responsePackage, url);
             // Must come before getResponseData, which compares this time with the timeStamp the
-            // server sends back.
+            // server sends back and records TIMESTAMP_MISMATCH when they differ.
             response.setTime(requestBean.getTime());
             responsePackage.getResponseData(response);
             return response;
@@ -93,13 +94,36 @@
 
 
     /**
+     * Why a reply did not give an ok response. Network failures are not covered: in that case
+     * request returns null and there is no response to carry a reason.
+     */
+    public enum FailureReason {
+        /** The reply passed every check and ok is true. */
+        NONE,
+        /** The body was null, had no bytes, or read as an empty string. */
+        EMPTY_BODY,
+        /** The body was not the expected JSON, or its catalogue could not be parsed. */
+        MALFORMED_BODY,
+        /** The server answered with isSuccess false; errorMsg holds what it said. */
+        SERVER_REJECTED,
+        /** The server's timeStamp does not match the time of this request. */
+        TIMESTAMP_MISMATCH,
+        /** A successful, matching reply carried no data object. */
+        MISSING_DATA
+    }
+
+    /**
      * catalogBeans stays null unless a successful reply produced a non-null list, so callers
-     * should check it even when ok is true.
+     * should check it even when ok is true. failureReason tells which check failed when ok is
+     * false, and is NONE when ok is true. serverTimeStamp holds the timeStamp of any reply whose
+     * body could be read as JSON.
      */
     public class CourseCatalogResponse extends ResponseBean {
         private static final long serialVersionUID = -4462924155676817871L;
         private String msg;
         private List<CourseCatalogBean> catalogBeans;
+        private FailureReason failureReason = FailureReason.NONE;
+        private String serverTimeStamp;
 
         public String getMsg() {
             return msg;
@@ -115,6 +139,22 @@
 
         public void setCatalogBeans(List<CourseCatalogBean> catalogBeans) {
             this.catalogBeans = catalogBeans;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        public String getServerTimeStamp() {
+            return serverTimeStamp;
+        }
+
+        public void setServerTimeStamp(String serverTimeStamp) {
+            this.serverTimeStamp = serverTimeStamp;
         }
     }
 
@@ -137,15 +177,22 @@
                         String localRequestTime = responseBean.getTime();
                         responseBean.setErrorMsg(jsonObject.optString("errorMsg"));
                         boolean isSuccess = jsonObject.optBoolean("isSuccess");
+                        String timeStamp = jsonObject.optString("timeStamp");
+                        // Kept whatever the outcome, so a TIMESTAMP_MISMATCH can be compared with
+                        // the request time.
+                        responseBean.setServerTimeStamp(timeStamp);
                         // ok is true, and msg and the catalogue are filled, only when isSuccess
-                        // holds and the timestamps agree.
-                        String timeStamp = jsonObject.optString("timeStamp");
-                        responseBean.setOk(isSuccess && localRequestTime.equals(timeStamp));
-                        if (isSuccess && localRequestTime.equals(timeStamp)) {
-                            // When "data" is missing, optJSONObject returns null, the next line
-                            // throws, and the catch resets ok to false after it was set true
-                            // above.
+                        // holds and the timestamps agree; each failed check records its reason.
+                        if (!isSuccess) {
+                            fail(responseBean, FailureReason.SERVER_REJECTED);
+                        } else if (!timeStamp.equals(localRequestTime)) {
+                            fail(responseBean, FailureReason.TIMESTAMP_MISMATCH);
+                        } else {
                             JSONObject jsonData = jsonObject.optJSONObject("data");
+                            if (jsonData == null) {
+                                fail(responseBean, FailureReason.MISSING_DATA);
+                                return;
+                            }
                             responseBean.setMsg(jsonData.optString("msg"));
                             // optJSONArray returns null when "inkey" is absent; a null list from
                             // the factory leaves catalogBeans untouched rather than setting it to
@@ -154,14 +201,25 @@
                             if (catalogBeans != null){
                                 responseBean.setCatalogBeans(catalogBeans);
                             }
+                            responseBean.setFailureReason(FailureReason.NONE);
+                            responseBean.setOk(true);
                         }
+                    } else {
+                        fail(responseBean, FailureReason.EMPTY_BODY);
                     }
                 } catch (Exception e) {
-                    responseBean.setOk(false);
+                    // The body is not the expected JSON, or the catalogue in it could not be
+                    // parsed.
+                    fail(responseBean, FailureReason.MALFORMED_BODY);
                 }
             } else {
-                responseBean.setOk(false);
+                fail(responseBean, FailureReason.EMPTY_BODY);
             }
+        }
+
+        private void fail(CourseCatalogResponse responseBean, FailureReason reason) {
+            responseBean.setOk(false);
+            responseBean.setFailureReason(reason);
         }
     }
 
